The drawing code in LAppSprite repeats itself. The pixel-to-clip-space formula is written out four times, once per edge. The lookup, enable and pointer calls for a vertex attribute are written out once for position and again for uv. The tint is also passed to the shader one array element at a time. A fix made to one copy can easily miss the others. Please state each of these steps only once, so that renderImmediate reads as a short sequence. This is a pure cleanup: the public functions, drawn output and shader names must stay as they are.

In renderImmediate, the four edges are converted with the same expression: divide by the window extent, multiply by 2 and subtract 1. Only the edge and the choice between windowWidth and windowHeight differ. The comment that explains the conversion stands above l, and the worked example stands above r, although both apply to all four values. Someone who changes the mapping has to find every copy, and using windowWidth for a vertical edge by mistake would still compile.

The attribute setup has the same problem in another form. For both position and uv the code calls glGetAttribLocation, glEnableVertexAttribArray and glVertexAttribPointer, and the two sequences are interleaved. The pointer arguments are identical apart from the location and the data: 2 components, GL_FLOAT, not normalized, stride 0, and a buffer built from a FloatArray. Since positions and uvVertex are both arrays of two-component corners, one private function that takes the attribute name and the array covers both cases.

I want two small private functions, toClip and bindCorners, placed next to buffer, which already plays the same supporting role. A loop over attribute names and arrays would also remove the repetition, but it needs pairs or a map for only two entries, and two named calls are easier to read. I also considered looking the locations up once and storing them. That would change when GL is queried, which goes beyond a cleanup, so the lookup stays on every draw and its comment moves with it.

For the tint, color is already a FloatArray, yet glUniform4f receives color[0] to color[3] separately. glUniform4fv accepts the array directly, with a count of 1 and an offset of 0, and sets the same four-component uniform. If the tint is 1, 1, 1 and 0.5, the present call passes those four floats one by one, while the new call hands over the array that holds them, so baseColor receives 1, 1, 1, 0.5 either way. This matters because LAppView sets a varying alpha through setColor on its renderingSprite before drawing it.

The clip mapping gives the same numbers as well. With right at 810 and windowWidth at 1080, the present line computes 810 / 1080 = 0.75, then 1.5, then 0.5. toClip(right, windowWidth) evaluates the same operations in the same order on a Float and an Int, so it also returns 0.5. With up at 480 and windowHeight at 1920, both forms give 0.25, then 0.5, then -0.5. Because the operations and their order do not change, rounding does not change either.

The one real difference is the order of the GL calls. Today both locations are fetched, then both arrays are enabled, then both pointers are set. Afterwards position is handled completely before uv. Each of these calls acts only on the attribute index it is given, so the state is the same by the time glDrawArrays runs. If a name is not active in the program, the location is -1 and the later calls receive that invalid index just as they do now. The early return for a zero window size stays ahead of the conversion, so toClip never divides by zero and needs no guard of its own.

The comments need care, because some of them describe code that moves. The clip-space remark and the 1080-wide example belong with toClip, and the remark on lookups becomes singular inside bindCorners. The note that position is a vec3 whose z is filled with 0 concerns only that attribute, so it stays at the position call. Both new functions are private and renderImmediate keeps its signature, so LAppView and View need no changes.

A test should pin down the values that reach GL. With GLES20 replaced by a recording fake, it can draw a sprite in a window of known size and compare the eight position floats, the eight uv floats and the four baseColor floats with expected values. Using different width and height would expose a swapped axis in the toClip calls. The test should check the state at the time of the draw and not the exact order of the attribute calls, since that order carries no meaning here.

@@ -72,12 +72,10 @@
         if (windowWidth == 0 || windowHeight == 0) {
             return
         }
-        // Window pixels to clip space (-1..1).
-        val l = left / windowWidth * 2f - 1f
-        // Example: in a 1080-wide window, right 810 gives 810 / 1080 * 2 - 1 = 0.5.
-        val r = right / windowWidth * 2f - 1f
-        val u = up / windowHeight * 2f - 1f
-        val d = down / windowHeight * 2f - 1f
+        val l = toClip(left, windowWidth)
+        val r = toClip(right, windowWidth)
+        val u = toClip(up, windowHeight)
+        val d = toClip(down, windowHeight)
         // The corner order matches the UV order, so each fan vertex pairs with its texture corner.
         val positions = floatArrayOf(r, u, l, u, l, d, r, d)
 
@@ -88,21 +86,13 @@
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
 
-        // The locations are looked up on every draw, by the attribute names the shader declares.
-        val positionLocation = GLES20.glGetAttribLocation(programId, "position")
-        val uvLocation = GLES20.glGetAttribLocation(programId, "uv")
-        GLES20.glEnableVertexAttribArray(positionLocation)
-        GLES20.glEnableVertexAttribArray(uvLocation)
         // The shader's position is a vec3; with only 2 components supplied, GL fills z with 0.
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, buffer(positions))
-        GLES20.glVertexAttribPointer(uvLocation, 2, GLES20.GL_FLOAT, false, 0, buffer(uvVertex))
+        bindCorners("position", positions)
+        bindCorners("uv", uvVertex)
 
         // The sampler reads unit 0, which is activated below before textureId is bound.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "texture"), 0)
-        GLES20.glUniform4f(
-            GLES20.glGetUniformLocation(programId, "baseColor"),
-            color[0], color[1], color[2], color[3]
-        )
+        GLES20.glUniform4fv(GLES20.glGetUniformLocation(programId, "baseColor"), 1, color, 0)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4)
@@ -118,6 +108,24 @@
         return pointX in left..right && y in down..up
     }
 
+    /**
+     * Maps a window-pixel coordinate to clip space (-1..1); size is the window's extent on that axis.
+     */
+    private fun toClip(pixel: Float, size: Int): Float {
+        // Example: in a 1080-wide window, right 810 gives 810 / 1080 * 2 - 1 = 0.5.
+        return pixel / size * 2f - 1f
+    }
+
+    /**
+     * Feeds the corners, two floats each, to the program's attribute of the given name.
+     */
+    private fun bindCorners(attribute: String, corners: FloatArray) {
+        // The location is looked up on every draw, by the attribute name the shader declares.
+        val location = GLES20.glGetAttribLocation(programId, attribute)
+        GLES20.glEnableVertexAttribArray(location)
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer(corners))
+    }
+
     private fun buffer(values: FloatArray): FloatBuffer =
         ByteBuffer.allocateDirect(values.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
             put(values)
